Pressing refresh on the configuration view fetches the server's configuration file on the Swing event thread. While that call runs, the whole admin window freezes and cannot repaint. The busy overlay that is supposed to cover the window during the fetch is probably never painted, because it is shown and hidden again within the same event. The fetch should run without blocking the user interface, and the overlay should stay visible until it ends. A result that arrives after the user has moved to another server must not appear in the pane.

Today the refresh button's listener calls showGlassPane, then refreshContent, then hideGlassPane in a finally block, all inside one actionPerformed call. refreshContent does the whole fetch chain synchronously: _connPanel.getConnection().getAdminModel(...).getContainerConfigurationFile(), which is almost certainly a remote call. Until it returns, the event thread cannot process paint requests. The glass pane probably only becomes visible through a repaint, so it is shown and hidden before anything is drawn. Meanwhile the window looks hung. The overlay that is meant to signal the fetch cannot do its job in this arrangement.

The fix the code itself points to is to move the fetch off the event thread with a SwingWorker from the standard library. The worker's doInBackground runs the same chain, including formatContent. done() runs back on the event thread and either puts the text into the pane or reports the failure. Because refreshContent now returns at once, the glass pane has to be shown in refreshContent and hidden in the finally block of done(), not in the listener. The listener shrinks to a plain call to refreshContent, and its comment has to say where the overlay is removed now.

Once the fetch is asynchronous, a new problem appears that could not happen before. onUpdateServerInstance may run while a fetch is still outstanding. It empties the pane, and then the old server's file would land in it, which breaks the rule that a newly chosen server shows nothing until refreshed. I guard against this with an int field, _refreshId, that is touched only on the event thread. Each refresh increments it and remembers its own value. onUpdateServerInstance increments it as well before clearing. done() writes to the pane, and opens the error dialog, only while the remembered value still equals the field. A stale failure still prints its stack trace but neither empties the pane nor opens a dialog, since the user has moved on. Comparing server names instead would miss the case of two refreshes of the same server finishing out of order, so the counter is the simpler and stricter test.

I read the selected server name on the event thread before starting the worker and pass it in as a final local. The worker then fetches the server that was selected when the button was pressed, and the Swing selection is not read from a background thread. getSelectedServerName is probably a plain getter. If it ever threw, the exception would now leave the listener instead of reaching the error dialog, and that is worth checking. getConnection() stays in the background chain, so a missing connection still ends in the error path as before.

Error handling has to change shape. get() wraps any throwable from doInBackground in an ExecutionException, so done() unwraps the cause when there is one. The dialog and printStackTrace then receive the same exception the old catch block got, and the message key CONFIG_RETRIEVAL_ERROR stays as it is. The catch still takes Throwable, so an InterruptedException or a failure in setText is reported the same way.

Take a file whose content is a tab followed by "<a/>". Today the window blocks until the call returns, and then the pane shows two spaces followed by "<a/>". With the worker the window keeps repainting and the overlay is drawn. When done() runs with refreshId 1 equal to _refreshId 1, the pane shows the same two spaces followed by "<a/>" and the overlay goes away.

Now suppose refresh is pressed for one server, so _refreshId becomes 1, and a server change arrives before the fetch ends. onUpdateServerInstance raises _refreshId to 2 and empties the pane. When the old fetch completes, done() sees 1 against 2, leaves the pane empty and only hides the overlay. If two refreshes somehow overlap, the first done() hides the overlay early. The glass pane probably blocks input, so I accept that.

A test should pin down three things. A successful fetch ends with the formatted text in the pane and the overlay hidden. A failing fetch ends with an empty pane and the original exception, not the ExecutionException, passed to the dialog. A server change during a pending fetch leaves the pane empty after the fetch completes.

@@ -15,11 +15,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -35,6 +37,10 @@
     private JPanel _topPanel       = null;
     private JPanel _viewPanel      = null;
     private XmlTextPane _viewPane  = null;
+    /**
+     * Raised by every refresh and every server change; only the newest fetch may fill the pane.
+     */
+    private int _refreshId         = 0;
 
     /**
      * Constructor
@@ -65,22 +71,14 @@
         JButton refreshBtn = new JButton(Icons.getIcon(Icons.REFRESH_ICON));
         refreshBtn.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         refreshBtn.setToolTipText(Strings.getResource(Strings.TOOLTIP_REFRESH_VIEW));
-        // The glass pane covers the window during the fetch, and finally removes it even if
-        // refreshContent throws.
+        // refreshContent shows the glass pane and returns at once; the glass pane is removed
+        // when the fetch has finished, whether it succeeded or not.
         refreshBtn.addActionListener(
                 new ActionListener()
                     {
                         public void actionPerformed(ActionEvent e) 
                         {
-                            try
-                            {
-                                MainFrame.getMainFrame().showGlassPane();
-                                refreshContent();
-                            }
-                            finally
-                            {
-                                MainFrame.getMainFrame().hideGlassPane();
-                            }
+                            refreshContent();
                         }        
                     }
                 );
@@ -104,23 +102,48 @@
     
     private void refreshContent()
     {
-        String content = "";
-        try
-        {
-            // Any failure in this chain lands in the catch block. That includes a missing
-            // connection, an unknown server, or a null file content, which makes formatContent
-            // throw.
-            content = formatContent(_connPanel.getConnection().getAdminModel(_connPanel.getSelectedServerName()).getContainerConfigurationFile());    
-            _viewPane.setText(content);
-        }
-        catch(Throwable e)
-        {
-            // Empties the pane so that no earlier server's file is left showing next to the error
-            // dialog.
-            _viewPane.setText("");
-            e.printStackTrace();
-            new AdminToolErrorDialog(Strings.getResource(Strings.CONFIG_RETRIEVAL_ERROR), e);
-        }
+        final int    refreshId  = ++_refreshId;
+        final String serverName = _connPanel.getSelectedServerName();
+
+        MainFrame.getMainFrame().showGlassPane();
+        new SwingWorker<String, Object>()
+            {
+                protected String doInBackground() throws Exception
+                {
+                    // Runs off the event thread. Any failure in this chain, such as a missing
+                    // connection, an unknown server, or a null file content, which makes
+                    // formatContent throw, is reported by get() in done().
+                    return formatContent(_connPanel.getConnection().getAdminModel(serverName).getContainerConfigurationFile());
+                }
+
+                protected void done()
+                {
+                    try
+                    {
+                        String content = get();
+                        if (refreshId == _refreshId)
+                        {
+                            _viewPane.setText(content);
+                        }
+                    }
+                    catch(Throwable e)
+                    {
+                        Throwable cause = (e instanceof ExecutionException && e.getCause() != null) ? e.getCause() : e;
+                        cause.printStackTrace();
+                        if (refreshId == _refreshId)
+                        {
+                            // Empties the pane so that no earlier server's file is left showing
+                            // next to the error dialog.
+                            _viewPane.setText("");
+                            new AdminToolErrorDialog(Strings.getResource(Strings.CONFIG_RETRIEVAL_ERROR), cause);
+                        }
+                    }
+                    finally
+                    {
+                        MainFrame.getMainFrame().hideGlassPane();
+                    }
+                }
+            }.execute();
     }
     
     private String formatContent(String content)
@@ -140,6 +163,8 @@
      */
     public void onUpdateServerInstance() 
     {
+        // A fetch still running for the previous server must not fill the pane afterwards.
+        _refreshId++;
         clearContent();
     }
 }
